When a recording holds a signal whose message type, or a batch whose list name, matches none of the streams the playback room server offers, nothing in the room learns of it: the signal is handed on and disappears without trace. Integrators cannot tell a recording without such signals from one whose signals the room does not understand. Let them subscribe to these unmatched deliveries and see the type or list name together with the signals themselves. Laser pointer signals count as shapes, not as unmatched. Existing streams must keep receiving exactly what they receive today.

The server does two things with what the engine releases. A single signal goes to dispatchMessage by its message_type, except shape_laser, which is wrapped and sent as a shape_list. A batch goes to dispatchMessageList under the source name it came with. Which stream emits it depends entirely on the key string each emitter receives in the constructor, and nothing in either overload asks whether such a stream exists.

That is the gap. The set of names the server answers to is fixed by nineteen string literals in the constructor, while the names that arrive are decided by the recording and the engine. When the two disagree, the call is made, no stream built here has the key, and the method returns as if all went well. A newer signal type or a mistyped list name looks exactly like a quiet stretch of playback.

Take a batch of one signal with message_type poll_start. Under the present lines it passes the has check, fails the comparison with shape_laser, and goes to dispatchMessage. None of the nineteen keys is poll_start, so none of these streams emits. With the new lines the same dispatch happens first, and then a subscriber to the new stream gets one item named poll_start holding that one signal.

The batched overload behaves the same way. Three signals with source survey_list are dispatched today under a name no stream here carries. Afterwards they are still dispatched, and the new stream emits a single item named survey_list with all three signals in their order. I keep one item per delivery because the engine chose to release them together. With doc_list, a name that a playback test passes to this very overload, the name is known and nothing extra is emitted.

To decide what is unmatched I need the set of keys. I could write a second list of names beside the constructor, but it would drift the first time somebody adds a stream and forgets it, and the new stream would then report signals that are in fact handled. So each key passes through a small method that records the name and returns it, and the emitter gets the same string as before. The set is then a by-product of building the streams, and the literal remains where a reader looks for it.

Recording names during construction makes the order matter. At present the engine gets its listener before the first stream is built. If a signal came in that window, the set would be half full and a perfectly ordinary notice_change could be reported as unmatched. I therefore register the server after the last stream is built. No getter can be called on the server before its constructor finishes, so a signal arriving in that window had no subscriber to reach anyway. The constructor's comment says the engine is wired first, so it has to change too.

I use one set for both kinds of name instead of separating list names from message types. The list streams and several single-message streams are built with the same emitter class and the same argument shape, so the constructor draws no line between them beyond the declared field type. How the base class treats a batch sent under a single-message key is something I would still have to check, and I do not want the new stream to claim knowledge of it. Its promise is narrower: no stream of this server is keyed to the name.

That wording matters for another reason. The emitters take the server as an argument, so other code could probably bind one of its own to a name that is missing here. For that reason an unmatched signal must still go through dispatchMessage or dispatchMessageList as it does now. The report is an addition after the dispatch, never a replacement for it, and a foreign emitter keeps working even though the delivery also shows up on the new stream.

The laser pointer needs no special entry. Its type, shape_laser, is not a key, but the branch that turns it into a shape_list never reaches the report, so it cannot be mistaken for an unknown signal. I read message_type into a local once, since both the comparison and the report need it, and the value is read at the same point as before.

For the stream itself I use a processor from the reactive library the file already relies on, in its serialized form, so that deliveries from more than one thread do not overlap. Subscribers see it through onBackpressureBuffer, because a plain publishing processor ends a subscriber that falls behind with an error, and losing the diagnostic stream for being slow would defeat it. The cost is that a subscriber that never catches up lets the buffer grow, which I accept for deliveries that should be rare.

When nobody subscribes, the work should be close to nothing. The report returns at once if the name is known or the processor has no subscribers, and the item is built only after both checks. It also means that unmatched signals are not kept for late subscribers: whoever wants them from the first signal has to subscribe before playback begins. I state that on the getter, because it is the one surprise a caller could meet.

An item carries the name and the signals, because the messages alone do not reveal the source of a batch. The signals are copied into a list that cannot be modified. The engine may reuse or clear its list after the call returns, and a buffered subscriber may look at the item much later. The messages themselves are not copied, so subscribers should treat them as read only.

Some things stay as they are on purpose. A null signal, or one without a message_type, is still skipped by the loop; it has no name to report under, and this stream is about names that find no match. Null and empty batches still return early, so an item never has an empty list. The existing getters keep their fields, and the new getter follows the same pattern with a field assigned in the constructor, so repeated calls return the same instance and the comment above the getters remains true.

A test should subscribe to the new stream, pass a batch of poll_start, notice_change and shape_laser through the first overload, and expect exactly one item, named poll_start, with one signal. It should pass a batch under survey_list and expect one item with every signal in order, then one under doc_list and expect none. It should clear the passed list afterwards and check that the item received still holds its signals. Finally, it should confirm that the notice and shape streams receive the same values with and without a subscriber on the new one.

@@ -3,8 +3,10 @@
  * registers this server as the engine's signal listener and builds one stream per message type,
  * each bound to this server through an emitter keyed by a name. When the engine releases signals,
  * onSignalRecv hands each one to dispatchMessage by its message_type, or hands a whole batch to
- * dispatchMessageList under a list name, and the stream with the matching key emits it. Requests
- * for shapes, users and notices are passed straight to the engine.
+ * dispatchMessageList under a list name, and the stream with the matching key emits it. A delivery
+ * whose name no stream of this server is keyed to is dispatched all the same and then also emitted
+ * on a stream of its own, so that it does not disappear unnoticed. Requests for shapes, users and
+ * notices are passed straight to the engine.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -28,15 +30,21 @@
 import com.baijiayun.playback.util.LPWSResponseEmitterFlowable;
 import com.baijiayun.videoplayer.BroadcastMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * 回放的房间服务器：信令引擎按时间放出的信令在这里按 message_type 分发给订阅者，
  * 成批的信令（用户、画笔、课件、聊天）以列表分发。请求由信令引擎应答。
+ * 没有对应订阅流的信令照常分发，同时通过 getObservableOfUnhandledSignals 通知。
  */
 public class PBRoomServer extends LPWSServer implements RoomServer, ChatServer, SAEngine.OnSignalListener {
 
@@ -78,42 +86,69 @@
     private final Flowable<LPMockClearCacheModel> mockClearMessageFlowable;
 
     /**
-     * The engine is wired first, then every stream is built exactly once here, so each getter
-     * always returns the same instance.
+     * Every name that a stream above is keyed by. Filled only while the constructor builds the
+     * streams, and only read after that.
+     */
+    private final Set<String> streamNames = new HashSet<>();
+    /**
+     * Takes the deliveries whose name is not in streamNames. Serialized, so that deliveries from
+     * more than one thread do not overlap.
+     */
+    private final FlowableProcessor<UnhandledSignals> unhandledSignalProcessor =
+            PublishProcessor.<UnhandledSignals>create().toSerialized();
+    private final Flowable<UnhandledSignals> unhandledSignalFlowable;
+
+    /**
+     * Every stream is built exactly once here, so each getter always returns the same instance.
+     * The engine is wired last, when streamNames is complete; a signal delivered earlier could be
+     * taken for one that no stream is keyed to.
      */
     public PBRoomServer(SAEngine engine) {
         super();
         this.engine = engine;
+        // Each emitter pairs a model class with the name whose messages it turns into that class;
+        // keyed notes the name, so that a delivery without a stream can be recognised.
+        userListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPResRoomUserListModel.class, keyed("user_list")));
+        shapeListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPResRoomShapeListModel.class, keyed("shape_list")));
+        docListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPResRoomDocListModel.class, keyed("doc_list")));
+        messageListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMessageModel.class, keyed("message_list")));
+        // Single messages: the string is the message_type these emitters answer to.
+        mediaObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, keyed("media_publish")));
+        mediaExtObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, keyed("media_publish_ext")));
+        mediaRepublishObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, keyed("media_republish")));
+        noticeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, keyed("notice_res")));
+        noticeChangeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, keyed("notice_change")));
+        questionPubObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionPubModel.class, keyed("question_pub")));
+        questionSendObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionSendModel.class, keyed("question_send_res")));
+        questionPullObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionPullResModel.class, keyed("question_pull_res")));
+        presenterChangeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPPresenterChangeModel.class, keyed("presenter_change")));
+        broadcastReceiveFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, keyed("broadcast_receive")));
+        broadcastCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, keyed("broadcast_cache_res")));
+        customCastReceiveFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, keyed("customcast_receive")));
+        customCastCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, keyed("customcast_cache_res")));
+        // Both clear streams share LPMockClearCacheModel; only their key strings tell them apart.
+        mockClearCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, keyed("mock_clear_cache")));
+        mockClearMessageFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, keyed("mock_clear_message_only")));
+        // Buffered, so that a slow subscriber falls behind instead of being ended with an error.
+        unhandledSignalFlowable = unhandledSignalProcessor.onBackpressureBuffer();
         // From here on the engine delivers signals through both onSignalRecv overloads of this
         // server.
         engine.setSignalListener(this);
-        // Each emitter pairs a model class with the name whose messages it turns into that class.
-        userListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPResRoomUserListModel.class, "user_list"));
-        shapeListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPResRoomShapeListModel.class, "shape_list"));
-        docListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPResRoomDocListModel.class, "doc_list"));
-        messageListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMessageModel.class, "message_list"));
-        // Single messages: the string is the message_type these emitters answer to.
-        mediaObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_publish"));
-        mediaExtObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_publish_ext"));
-        mediaRepublishObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_republish"));
-        noticeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_res"));
-        noticeChangeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_change"));
-        questionPubObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionPubModel.class, "question_pub"));
-        questionSendObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionSendModel.class, "question_send_res"));
-        questionPullObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPQuestionPullResModel.class, "question_pull_res"));
-        presenterChangeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPPresenterChangeModel.class, "presenter_change"));
-        broadcastReceiveFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_receive"));
-        broadcastCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_cache_res"));
-        customCastReceiveFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "customcast_receive"));
-        customCastCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "customcast_cache_res"));
-        // Both clear streams share LPMockClearCacheModel; only their key strings tell them apart.
-        mockClearCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, "mock_clear_cache"));
-        mockClearMessageFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, "mock_clear_message_only"));
+    }
+
+    /**
+     * Notes that a stream is keyed by this name and returns the name unchanged. For the
+     * constructor only.
+     */
+    private String keyed(String name) {
+        streamNames.add(name);
+        return name;
     }
 
     /**
      * Single signals go to the subscription of their own message_type; a laser pointer is a shape
-     * and goes to the shape list.
+     * and goes to the shape list. A type that no stream is keyed to is also reported as unhandled,
+     * one report per signal.
      */
     @Override
     public void onSignalRecv(SAEngine signalEngine, List<? extends BroadcastMessage> signals) {
@@ -130,18 +165,21 @@
             // Example: a batch of laser, notice_change, laser produces a one-element shape_list
             // dispatch, a notice_change dispatch and another one-element shape_list dispatch, in
             // that order.
-            if ("shape_laser".equals(signal.getJson().get("message_type").getAsString())) {
+            String messageType = signal.getJson().get("message_type").getAsString();
+            if ("shape_laser".equals(messageType)) {
                 dispatchMessageList(client, Collections.singletonList(signal), "shape_list");
             } else {
                 // Every other type goes out alone under its own message_type.
                 dispatchMessage(client, signal.getJson());
+                reportIfUnhandled(messageType, Collections.singletonList(signal));
             }
         }
     }
 
     /**
      * The batched overload: the whole list goes out once, with source acting as the list name the
-     * way shape_list does above.
+     * way shape_list does above. A list name that no stream is keyed to is also reported as
+     * unhandled, one report for the whole batch.
      */
     @Override
     public void onSignalRecv(SAEngine saEngine, List<? extends BroadcastMessage> signals, String source) {
@@ -151,6 +189,19 @@
             return;
         }
         dispatchMessageList(client, signals, source);
+        reportIfUnhandled(source, signals);
+    }
+
+    /**
+     * Called after the normal dispatch, never instead of it: an emitter bound to this server from
+     * elsewhere may still answer to a name that is missing from streamNames.
+     */
+    private void reportIfUnhandled(String name, List<? extends BroadcastMessage> signals) {
+        // Without a subscriber there is nobody to tell, so the signals are not even copied.
+        if (streamNames.contains(name) || !unhandledSignalProcessor.hasSubscribers()) {
+            return;
+        }
+        unhandledSignalProcessor.onNext(new UnhandledSignals(name, signals));
     }
 
     /**
@@ -258,6 +309,15 @@
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearMessageOnly() {
         return mockClearMessageFlowable;
+    }
+
+    /**
+     * The deliveries of the engine whose message_type or list name no stream of this server is
+     * keyed to. Nothing is kept for late subscribers: subscribe before playback starts to see
+     * them all.
+     */
+    public Flowable<UnhandledSignals> getObservableOfUnhandledSignals() {
+        return unhandledSignalFlowable;
     }
 
     /**
@@ -279,4 +339,34 @@
         // Notice requests go to the engine's announcement request.
         engine.requestAnnouncement();
     }
+
+    /**
+     * One delivery of the engine that no stream of this server is keyed to: either a single signal
+     * or a whole batch.
+     */
+    public static final class UnhandledSignals {
+
+        private final String name;
+        private final List<BroadcastMessage> signals;
+
+        private UnhandledSignals(String name, List<? extends BroadcastMessage> signals) {
+            this.name = name;
+            // A copy, because a subscriber may read it long after the engine has moved on.
+            this.signals = Collections.unmodifiableList(new ArrayList<BroadcastMessage>(signals));
+        }
+
+        /**
+         * The message_type of a single signal, or the list name of a batch.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The signals in the order the engine released them; the list cannot be modified.
+         */
+        public List<BroadcastMessage> getSignals() {
+            return signals;
+        }
+    }
 }
